WidgetGoalJsonAdapter can only build a WidgetGoal from scratch. When a JSON object carries just some of the five keys, every absent key takes its default, so reading a partial update throws away what the program already holds. The caller also cannot tell an absent key from an explicit null in the result.

Please let callers read such an object over an existing WidgetGoal, through a `merge` function that takes the reader and that WidgetGoal. Keys that are present win, including explicit nulls, and absent keys keep the existing value. Plain `fromJson` must give the same results as today.

At present fromJson declares five locals, goal_, cat, detail, id and imgPath, all starting as null, and a mask0 that starts at -1. Its comment says that each property read clears its bit and that properties whose bit stays set take their default value. That suits a complete document. It does not suit a partial one, because the only possible source for an absent key is the default.

The cause is the starting state, not the parsing. By the time the constructor is called, the adapter knows exactly which keys were present, but that knowledge lives only in mask0 and is lost once the WidgetGoal exists. A caller who wants to combine a partial object with an existing one therefore has to guess from the result. A null id could mean that the key was missing or that the sender wrote null on purpose.

Take an existing WidgetGoal with id "7" and imgPath "a.png", and the input {"imgPath":"b.png"}. Under the present lines only bit 0x10 is cleared, so mask0 ends at -17. The result has imgPath "b.png", while goal, cat, detail and id fall back to their defaults. The worked comment gives null as the default for cat, detail and imgPath, and the other two are probably the same. The id "7" plays no part, because there is no way to pass it in.

I keep one reading routine and vary only where it starts. A private read takes the reader and a nullable base. The five locals start from base?.goal, base?.cat and so on, and mask0 starts at -1 when base is null and at ALL_KEYS.inv() otherwise. ALL_KEYS is 0x1f, the five bits from 0x1 to 0x10, so its inverse is -32. With those bits already clear, the constructor uses every argument as passed, whether it came from the JSON or from base.

For the same input, merge starts with id "7" and imgPath "a.png", replaces imgPath with "b.png", and leaves mask0 at -32, since clearing bit 0x10 again changes nothing. The result keeps id "7" along with the old goal, cat and detail. With {"id":null}, fromJson ends with mask0 at -9 and a null id. Merge also gives a null id, but the other four values come from base, so an explicit null clears one field and nothing else.

One alternative is to call fromJson and then fill each null property from the existing object. That is shorter, but it would turn an explicit null back into the old value, which is precisely the distinction the mask exists to make. Another is a second copy of the parsing loop for merging. It would have to follow every new key separately, and the two copies could drift apart. Changing six starting values avoids both problems.

For fromJson nothing changes in effect. It calls read with a null base, so each safe call yields null and mask0 is -1, which are the values it starts with now. Its signature stays the same, and so does the loop that follows. Merge is an additional public function. It is declared on WidgetGoalJsonAdapter and not on JsonAdapter, so a caller holding only the type that Moshi.adapter() returns cannot reach it. I say in its documentation that callers construct this adapter directly.

Two limits deserve a sentence each. The merge is shallow: a present cat or detail replaces the old object whole, because each nested value is read by its own adapter, which knows nothing about base. Also, a Moshi JsonWriter drops names with null values unless serializeNulls is set. A sender using the default setting therefore cannot clear a field this way, because the key never reaches the reader. That is a matter for the sender, and I do not try to compensate for it here.

Some comments have to move with the code. The note on the options says that the when branches are in fromJson, and they will be in read. It also tells a maintainer what to do when adding a key, and that list grows by two steps: widening ALL_KEYS and starting the new local from base. If someone forgot the first, an absent new key would silently take its default during a merge. The worked mask example gets a sentence for the merge case, and the header mentions the new function.

A test should pin down merge with an empty object, which returns equal property values for all five keys, then with one present key, and then with an explicit null on a key whose base value is not null. It should also check that the object passed as base keeps its own values. On the fromJson side, a partial object should still yield defaults for the absent keys, ideally right after a merge on the same adapter instance, which shows that no state carries over from one call to the next.

@@ -3,7 +3,9 @@
  * an adapter for each property's type taken from the supplied Moshi. fromJson accepts the keys in
  * any order, keeps the last value seen for each, and notes in a bit mask which keys were present.
  * The values and the mask go to WidgetGoal's defaults constructor, which is resolved once by
- * reflection and cached. toJson always writes all five keys in a fixed order.
+ * reflection and cached. merge reads the same keys over an existing WidgetGoal, so that an absent
+ * key keeps that object's value instead of taking the default. toJson always writes all five keys
+ * in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -18,8 +20,9 @@
     moshi: Moshi
 ) : JsonAdapter<WidgetGoal>() {
     /**
-     * Option indices 0 to 4 follow this key order and are what the when branches in fromJson
-     * match. Adding a key means adding it here and adding a branch that clears the next free bit.
+     * Option indices 0 to 4 follow this key order and are what the when branches in read match.
+     * Adding a key means adding it here, adding a branch that clears the next free bit, adding
+     * that bit to ALL_KEYS and starting the new local in read from base.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("goal", "cat", "detail", "id", "imgPath")
 
@@ -41,14 +44,31 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(WidgetGoal)"
 
-    override fun fromJson(reader: JsonReader): WidgetGoal {
-        var goal_: Goal? = null
-        var cat: WidgetCatInfo? = null
-        var detail: WidgetNotifyInfo? = null
-        var id: String? = null
-        var imgPath: String? = null
-        // Each property read clears its bit; properties whose bit stays set take their default value
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): WidgetGoal = read(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [base]. A key that is
+     * present replaces the value from [base], even when it is an explicit JSON null; a key that is
+     * absent keeps the value from [base]. Nested objects are replaced whole, not merged key by
+     * key. The result is a new WidgetGoal and [base] is left as it is.
+     *
+     * Moshi.adapter() returns a plain JsonAdapter, which lacks this function, so callers construct
+     * WidgetGoalJsonAdapter directly.
+     */
+    fun merge(reader: JsonReader, base: WidgetGoal): WidgetGoal = read(reader, base)
+
+    /**
+     * Shared by fromJson, which passes no base, and merge.
+     */
+    private fun read(reader: JsonReader, base: WidgetGoal?): WidgetGoal {
+        var goal_: Goal? = base?.goal
+        var cat: WidgetCatInfo? = base?.cat
+        var detail: WidgetNotifyInfo? = base?.detail
+        var id: String? = base?.id
+        var imgPath: String? = base?.imgPath
+        // Each property read clears its bit; properties whose bit stays set take their default
+        // value. With a base every bit starts cleared, so absent keys keep the base's value.
+        var mask0 = if (base == null) -1 else ALL_KEYS.inv()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,7 +109,8 @@
 
         // Worked mask: if only goal and id are present, bits 0x1 and 0x8 are cleared and mask0 is
         // -10. The constructor then applies the defaults to cat, detail and imgPath, which are
-        // null.
+        // null. That holds without a base; in a merge mask0 is -32 whichever keys are present, and
+        // the constructor applies no defaults.
         val localConstructor: Constructor<WidgetGoal> = constructorRef
             ?: WidgetGoal::class.java.getDeclaredConstructor(
                 Goal::class.java,
@@ -130,4 +151,11 @@
                 stringAdapter.toJson(writer, value.imgPath)
                 writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The mask bits of all five keys, 0x1 for goal up to 0x10 for imgPath.
+         */
+        const val ALL_KEYS = 0x1f
     }
+    }
